When the shadow reply's desired section carries only some of the values, the control screen loses what it already knows. A reply with just a fan level overwrites the robot's working status from an empty string, and a reply with just a working status overwrites the fan level the same way. A reply with no desired section breaks the success callback. Make the reply handling apply only the values the reply really contains, keep the current status for anything absent or null, and change nothing when there is no desired section. Complete replies must behave as they do today.

The success callback treats every parsed reply as a full picture of the desired state. It reads working_status and fan_status with optString, and that method returns an empty string when a key is absent. The callback never asks whether the key was there, so "the reply says nothing about this" and "the reply says this is empty" become the same thing. Both values then go into the shared robotStatus, which the activity uses as its own record.

That matters because the request sends a parameter map chosen by the caller. RobotCtrlActivity passes its params straight into the constructor, so a map that holds only one setting is a natural case. The reply probably echoes only what was sent, though the exact behaviour of CloudRequests.updateShadow still has to be checked. Even if today's service always returns both keys, the callback should not depend on it, because the cost of being wrong is a status on screen that no one asked for.

Take the reply {"state":{"desired":{"fan_status":"2"}}}. Under the present lines workingStatus becomes "", and setWorkingStatusFromString is called with that empty string, so whatever the robot was known to be doing is put at risk by a message about the fan. Under the new lines the working status setter is not called at all, the reply is not taken as a control command, and only the fan level is stored, from toSpeedCode("2") exactly as before.

The opposite case is {"state":{"desired":{"working_status":"X"}}}, where X stands for a status that isCtrlCommand rejects. Today toSpeedCode receives "" and its result replaces the stored fan level. With the change the working status is stored, the fan level keeps its previous value, and the callback still goes on to clear the network-error flag and restart the 5000 ms offline timer. I keep that last part on purpose: a reply that leaves out the fan is still a reply, so it should count as a sign of life just as it does now.

For the presence check I use isNull rather than has. A key holding an explicit JSON null passes has, and optString would then hand back the text "null", which is no better as a status than an empty string. isNull is true both for a missing key and for a null one, so a single test covers both. Comparing the optString result with "" would be shorter, but it would also swallow an empty string that the service really sent, and it would miss the null case. A present empty string therefore still reaches the same setters as today.

The missing section needs its own answer. optJSONObject returns null when state or desired is absent, and the present code calls straight through that null, which ends in a NullPointerException that the JSONException handler does not catch. I let the lookup return null and leave the callback at that point, with the robot status and the timer untouched. This matches how an unparseable reply is already treated: neither tells us anything about the command. A desired section that is present but holds neither key is different, since it is a well-formed answer, so it keeps both stored values and continues to the timer.

I considered filling the gaps from params, since the request knows what it sent. I decided against it: the map is a raw HashMap with no promise about its value types or nesting, and writing sent values into robotStatus would claim that the cloud confirmed them. Keeping the value already held makes no such claim. I also prefer two small apply methods to more conditions inside the callback, because the question "was it there, and if so store it" belongs beside each setter, and the callback then reads as the order of steps it has to preserve.

That order matters. The working status must be stored before the control-command check, so that a manual command still updates robotStatus, and the fan must stay untouched for such a command. The method that stores the working status returns the result of the check, which keeps the two together. One small shift follows: the fan string is now converted only after the check, while today it is converted before it and the result thrown away for control commands. The conversion is probably a plain lookup, so nothing should be noticed. The opening comment also has to say that absent values are kept.

Tests should pin a full reply first, with both values stored and the timer restarted. Then come a reply with only the fan, one with only a non-control working status, and one with each key set to null, each checked against a robotStatus that starts with known values. A control command that also carries a fan value should store the status and leave the fan alone. Finally, "{}" and {"state":{}} should return quietly with nothing changed, where the present code throws.

@@ -1,7 +1,9 @@
 /*
  * Sends a parameter map to the robot's shadow through CloudRequests.updateShadow and, when the
- * reply parses, copies the desired working status back into the activity's robot status. For a
- * status that is not a manual control command, it also stores the fan level, re-arms the offline
+ * reply has a desired section, copies the working status found there back into the activity's
+ * robot status. A value that the reply leaves out, or sends as null, keeps what the robot status
+ * already holds. Unless the reply carries a manual control command, it also stores the fan level
+ * in the same way, re-arms the offline
  * timer and refreshes the screen. It shares robotStatus, offlineHandler, offlineTask and the
  * showNetworkError and awaitingCommand flags with RobotCtrlActivity, and its failure callback
  * takes no action.
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class RobotCtrlPollRequest extends AsyncRequest<String> {
+    private static final String KEY_WORKING_STATUS = "working_status";
+    private static final String KEY_FAN_STATUS = "fan_status";
+
     final RobotCtrlActivity activity;
     final HashMap params;
 
@@ -45,25 +50,19 @@
     @Override
     public void onSuccess(ResponseBean<String> responseBean) {
         try {
-            JSONObject root = new JSONObject(responseBean.getObject());
-            JSONObject state = root.optJSONObject("state");
-            // Only the desired section of the returned state is read.
-            JSONObject desired = state.optJSONObject("desired");
-
-            String workingStatus = desired.optString("working_status");
-            // The working status is stored before the control-command check, so even a manual
-            // command updates robotStatus.
-            RobotStatusUtils.setWorkingStatusFromString(activity.robotStatus, workingStatus);
-
-            // The fan string is converted here, but it is only applied after the control-command
-            // check.
-            int resolvedFan = RobotStatusUtils.toSpeedCode(desired.optString("fan_status"));
-            // a manual control command leaves the fan status untouched
-            if (RobotStatusUtils.isCtrlCommand(workingStatus)) {
+            JSONObject desired = readDesired(responseBean.getObject());
+            // Without a desired section there is nothing to apply, so the robot status, the timer
+            // and the screen stay as they are.
+            if (desired == null) {
                 return;
             }
 
-            activity.robotStatus.setFan_status(resolvedFan);
+            // a manual control command leaves the fan status untouched
+            if (applyWorkingStatus(desired)) {
+                return;
+            }
+
+            applyFanStatus(desired);
             // Clears the network-error flag, marks a command as awaited and restarts the 5000 ms
             // offlineTask. removeCallbacks drops any earlier pending post, so only the timer from
             // the latest reply runs.
@@ -81,6 +80,32 @@
         }
     }
 
+    // Only the desired section of the returned state is read. Returns null when the reply has none.
+    private static JSONObject readDesired(String reply) throws JSONException {
+        JSONObject state = new JSONObject(reply).optJSONObject("state");
+        return state == null ? null : state.optJSONObject("desired");
+    }
+
+    // Stores the working status if the reply carries one, even for a manual control command.
+    // Returns true only when the carried status is such a command.
+    private boolean applyWorkingStatus(JSONObject desired) {
+        if (desired.isNull(KEY_WORKING_STATUS)) {
+            return false;
+        }
+        String workingStatus = desired.optString(KEY_WORKING_STATUS);
+        RobotStatusUtils.setWorkingStatusFromString(activity.robotStatus, workingStatus);
+        return RobotStatusUtils.isCtrlCommand(workingStatus);
+    }
+
+    // Stores the fan level if the reply carries one.
+    private void applyFanStatus(JSONObject desired) {
+        if (desired.isNull(KEY_FAN_STATUS)) {
+            return;
+        }
+        int resolvedFan = RobotStatusUtils.toSpeedCode(desired.optString(KEY_FAN_STATUS));
+        activity.robotStatus.setFan_status(resolvedFan);
+    }
+
     @Override
     public void onFail(ResponseBean<String> responseBean) {
 
